A failed signature check on signed-and-enveloped data can damage the object. If checking the signature throws, for example because the public key does not fit, the signer's stored signature is left in its decrypted form. Every later check then fails, even with the right key. A failed decrypt has a similar problem: it discards the key from an earlier successful decrypt. Failures should leave the object as it was.

In verify, the signer's encrypted digest is decrypted with the content-encryption key and written back into signerInfo.encryptedDigest. This is done only because computeDigest reads that field. The original bytes are kept in the local encrypted and restored on the line after computeDigest returns. If computeDigest throws, for instance because the public key type does not match the signature algorithm, the restore never runs. The catch-all turns the exception into a PKCSException, and the SignerInfo keeps the decrypted value. A second verify with the correct key then decrypts bytes that were already decrypted and fails. Encoding the object afterwards would probably also write the wrong signature, since the signer infos go into the output as they stand.

Take signer index 0 as an example. First I call verify with an unsuitable key, so computeDigest throws. Then I call verify with the right certificate key. Today the second call fails: the cipher is fed the plaintext signature, and the decryption either errors out or yields garbage that does not match the digest. With the restore moved into a finally block around computeDigest, the field is back to the encrypted bytes after the first failure, and the second call succeeds. I also pass the local encrypted to doFinal instead of re-reading the field. The value is the same, but the code now makes clear which bytes are being decrypted. If doFinal itself throws, the field has not been touched yet, so the finally only has to cover computeDigest.

I could avoid mutating the field altogether. computeDigest reads it, though, and I don't want to change how SignerInfo works from here. A try/finally is the smallest change that makes the swap safe.

decrypt has the same weakness. It assigns contentEncryptionKey from decryptKey and only afterwards calls encryptedContent.setupCipher. If setupCipher rejects the recovered key, the field already holds that rejected key, while the content cipher still reflects whatever was set up before. A later verify would then decrypt signatures with a key the content cipher never accepted. The fix is to hold the recovered key in a local, set up the cipher with it, and store it in the field only after that succeeds. A failed call then leaves the key from any earlier successful decrypt in place. The index handling, the exceptions thrown and the successful path stay exactly as before.

For tests, the existing round trip of decrypt, getContentBytes and verify must keep passing unchanged. A new case should make verify fail through computeDigest, then call verify again with the certificate's public key and expect success. It should also check that the object can still be encoded and read back with a valid signature after such a failure.

@@ -293,11 +293,15 @@
             cipher.init(Cipher.DECRYPT_MODE, contentEncryptionKey, spec, null);
             // encryptedDigest is swapped for its decrypted form only so computeDigest, which reads
             // the field, sees the plain signature value.
-            signerInfo.encryptedDigest = cipher.doFinal(signerInfo.encryptedDigest);
-            byte[] signedDigest = signerInfo.computeDigest(key);
-            // The stored signature is put back so a later verify starts from the encrypted bytes
-            // again.
-            signerInfo.encryptedDigest = encrypted;
+            signerInfo.encryptedDigest = cipher.doFinal(encrypted);
+            byte[] signedDigest;
+            try {
+                signedDigest = signerInfo.computeDigest(key);
+            } finally {
+                // The stored signature is put back even when computeDigest fails, so a later
+                // verify or encoding starts from the encrypted bytes again.
+                signerInfo.encryptedDigest = encrypted;
+            }
             if (!MessageDigest.isEqual(digest, signedDigest)) {
                 throw new PKCSException("서명 검증 오류 발생!");
             }
@@ -342,8 +346,11 @@
 	 * the content cipher with it, so the content can be read and the signatures verified.
 	 */
 	public void decrypt(PrivateKey key, int index) throws PKCSException {
-		contentEncryptionKey = recipientInfos[index].decryptKey(key);
-		encryptedContent.setupCipher(contentEncryptionKey);
+		// The recovered key is kept only once the content cipher accepts it, so a failed call
+		// leaves the key from an earlier successful decrypt in place.
+		SecretKey recovered = recipientInfos[index].decryptKey(key);
+		encryptedContent.setupCipher(recovered);
+		contentEncryptionKey = recovered;
 	}
 
 
